The device replacement screen leaves nothing in the log, so a failed swap is hard to trace. If the server's answer has no text, or carries a code the screen does not expect, the spinner simply closes and neither the user nor the developer learns why. Please make the screen record what it asks for and what comes back: listing requests, row choices, change attempts (including those stopped because no device is chosen), and each answer with its waiting time. The account name, password and equipment number must not be written by the screen itself. What the user sees stays as it is.

The swap is the one action on this screen that really matters, and it is also the one that can end without a trace. `changeHandler` switches on `msg.what`, knows only 10 and -10, shows a toast when the text is not empty, and then dismisses `dialogLoading` whatever happened. Nothing along that path is written to the log.

Two kinds of answer are lost completely. Take a message with `what` -10 and a null `obj`: today `err` is null, the toast is skipped, and the spinner closes as if all were well. With the new lines the user sees the same thing, but the log gets one warning with the code, the waiting time and the text `null`, and a second one saying that the answer had no text to show. An empty string on code 10 goes the same way, with the first line at info level.

The other kind is a code outside the two cases. A message with `what` 7 matches nothing today, falls out of the switch and only closes the spinner. I add a `default` branch that logs the 7 and the waiting time as a warning. I leave `msg.obj` alone there, because its type is unknown for a code nobody planned for, and a cast to `String` could turn a silent case into a crash. The spinner check after the switch still runs for every message.

An answer is only useful next to the question it belongs to, so the click needs a line too. Just before `request.start()` I log the name of the chosen device and whether `accountName`, `accountPwd` and `reason` arrived as extras. Those three are currently read inline in the constructor call, so I pull them into locals, which lets the request and the log describe the same values. The constructor still receives the same arguments in the same order.

What goes into those lines needs care. The device log can end up in bug reports, so the account name and password must not appear in it. For diagnosis it is enough to know whether an extra is there, and a small helper, `presence`, turns a value into `present` or `missing` using the `StringUtils.isNotEmpty` check the handler already relies on. An empty string therefore counts as missing. I also keep `EquipmentNo` out and use `EquipmentName`. Two devices may share a name, but the row logged at selection time tells them apart.

The server's text is a different matter. It is already put on screen in a toast that disappears quickly, and it is probably the best clue to a refusal, so I log it as it comes. Whether the server ever echoes account details in that text still has to be checked; if it does, the text should be dropped from the line and only the code kept.

For the waiting time I store `SystemClock.elapsedRealtime()` in a field when the request starts and subtract it when a message arrives. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and a negative wait would only confuse. There is one limit: if the user closes the spinner with the back key and presses the button again, an answer to the first request is measured from the second press. To make that situation recognisable, I log when the spinner is already closed as an answer comes in. Matching each answer to its own request would mean giving each request its own handler, which is too much for a diagnostic aid.

In `onItemClick` I write the line before `list.get((int) id)` rather than after it. If `id` does not fit the list, that call throws, and then the position, the id and the list size are exactly what one wants to read just above the stack trace. With three devices and a tap giving id 1, the line shows id 1 of 3 and the selection goes on as before. The early exit in the button, where `currentDev` is null, gets a debug line beside its toast, so a click that sends nothing can be told from a request that is never answered.

`sendRequest` gets one line with `startIndex` and the presence of both credentials. `startIndex` is not passed to `MobileBoundListRequest`, so the log will also show when the listing is asked for again with another index. The result goes to `mhandler`, which belongs to the base fragment, and I leave that side alone.

A test should feed `changeHandler` messages with codes 10, -10 and 7, with a text, an empty string and null where the code is known. It should pin down that the toasts match today's, that a showing spinner is closed each time, and that the textless and unknown cases each leave a warning. A second one should click the button with recognisable credentials in the intent and assert that neither value turns up in the lines this screen writes for the click.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
  */
 public class BindedListFragment extends AbsFragment<DeviceBean> {
     /**
+     * Log tag of this screen. The lines say whether the account extras arrived, never what they
+     * hold.
+     */
+    private static final String TAG = "BindedListFragment";
+    /**
+     * SystemClock.elapsedRealtime() of the latest change request, so that changeHandler can log
+     * how long the answer took.
+     */
+    private long changeSentAt;
+    /**
      * Device picked by onItemClick. While it is null, the change button only shows a toast and
      * sends nothing.
      */
@@ -61,15 +73,23 @@
             @Override
             public void onClick(View v) {
                 if (currentDev == null) {
+                    Log.d(TAG, "change not sent: no device chosen");
                     Toast.makeText(App.getContext(), "请选择设备", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = getActivity().getIntent();
+                    String accountName = intent.getStringExtra("accountName");
+                    String accountPwd = intent.getStringExtra("accountPwd");
+                    String reason = intent.getStringExtra("reason");
 
                     // The equipment number and name come from the selected list entry. The
                     // credentials and reason are the extras passed in by the previous screen.
                     MobileBoundChangeNewRequest request = new MobileBoundChangeNewRequest(currentDev.EquipmentNo, currentDev.EquipmentName,
-                            intent.getStringExtra("accountName"), intent.getStringExtra("accountPwd"),
-                            intent.getStringExtra("reason"), changeHandler);
+                            accountName, accountPwd, reason, changeHandler);
+                    Log.i(TAG, "sending change for " + currentDev.EquipmentName
+                            + ", accountName " + presence(accountName)
+                            + ", accountPwd " + presence(accountPwd)
+                            + ", reason " + presence(reason));
+                    changeSentAt = SystemClock.elapsedRealtime();
                     request.start();
                     // changeHandler dismisses this spinner after any message it receives.
                     dialogLoading.show();
@@ -101,6 +121,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Logged before the lookup, so an id outside the list can be read above the stack trace.
+        Log.d(TAG, "row clicked: position " + position + ", id " + id + " of " + list.size());
         currentDev = list.get((int) id);
         for (int k = 0; k < list.size(); k++) {
             if (k == id) {
@@ -115,24 +137,38 @@
     @SuppressLint("HandlerLeak")
     private Handler changeHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Counted from the latest click, also when an earlier request is the one answering.
+            long waited = SystemClock.elapsedRealtime() - changeSentAt;
             switch (msg.what) {
                 case 10: {
                     String messages = (String) msg.obj;
+                    Log.i(TAG, "change answer " + msg.what + " after " + waited + " ms: " + messages);
                     if (StringUtils.isNotEmpty(messages)) {
                         Toast.makeText(App.getContext(), messages, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "change answer had no text, nothing shown to the user");
                     }
                     break;
                 }
                 case -10: {
                     String err = (String) msg.obj;
+                    Log.w(TAG, "change answer " + msg.what + " after " + waited + " ms: " + err);
                     if (StringUtils.isNotEmpty(err)) {
                         Toast.makeText(App.getContext(), err, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "change answer had no text, nothing shown to the user");
                     }
                     break;
                 }
+                default: {
+                    Log.w(TAG, "unexpected change answer " + msg.what + " after " + waited + " ms");
+                    break;
+                }
             }
             if (dialogLoading.isShowing()) {
                 dialogLoading.dismiss();
+            } else {
+                Log.d(TAG, "spinner was already closed when the change answer came");
             }
         }
 
@@ -145,11 +181,21 @@
         // The credentials are read again from the hosting activity's intent on each call.
         String accountName = getActivity().getIntent().getStringExtra("accountName");
         String accountPwd = getActivity().getIntent().getStringExtra("accountPwd");
+        Log.i(TAG, "listing devices, startIndex " + startIndex
+                + ", accountName " + presence(accountName)
+                + ", accountPwd " + presence(accountPwd));
         // mhandler is not declared here, so the listing result is handled by the base fragment.
         MobileBoundListRequest request = new MobileBoundListRequest(accountName, accountPwd, mhandler);
         request.start();
     }
 
+    /**
+     * Describes an intent extra for the log without giving away its value.
+     */
+    private static String presence(String extra) {
+        return StringUtils.isNotEmpty(extra) ? "present" : "missing";
+    }
+
     @Override
     public int getType() {
         return 0;
